Every button in the update dialog has the same blue label, so a cancel or "not now" choice looks just as prominent as the download action. Let callers add a button that reads as less important, in a muted grey, while it otherwise looks and behaves like the others. Buttons added the way they are today must keep their blue label. This makes the recommended choice clear at a glance.

addButton creates a ProgressButton, sets its text size to 15sp and then sets its colour from R.color.common_blue. That colour is fixed in the method, and nothing in the signature influences it: the caller passes a text, a listener and isUpdateButton, and none of these reaches the setTextColor call. The version-update code builds a dialog with a download button, an official-site button and a cancel button, all through addButton, so all three labels come out in the same emphasis colour. The user has to read each one to find the suggested action.

I want callers to state the role of a button, not pick a colour. A public colour parameter would work, but it would spread colour choices over the callers and let each dialog drift from the next. Deriving the colour from isUpdateButton is also tempting, since false could simply mean grey. That would silently repaint every existing button added with false, including a second real action such as the official-site download, which may well deserve the blue. So I add addSecondaryButton(text, listener) next to addButton and leave the meaning of the existing flag alone.

Both public methods hand over to a private appendButton that takes the colour resource as its last argument. The body of today's addButton becomes that helper, so size, gravity, layout parameters and text are set by one piece of code and the two kinds of button cannot diverge in anything but colour. addSecondaryButton always passes false for isUpdateButton, because a muted button that is also the main download action contradicts itself. It still creates a ProgressButton rather than a plain view, which keeps the rendering consistent with its neighbours. It returns the dialog, so it chains like addButton does.

Take a cancel button. Today addButton("取消", listener, false) gives a label in common_blue, and there is no call that gives anything else. Afterwards that same call still passes R.color.common_blue and gives the same label, while addSecondaryButton("取消", listener) gives it in R.color.common_text_gray. For addButton("立即下载", listener, true) nothing changes either: the flag and the blue both go through to the helper. The existing callers therefore compile and look as they do now, and the cancel button there only turns grey once that code moves to the new method.

The new method has the same precondition as addButton: the three-argument constructor leaves buttonLayout and context2 unset, so a dialog built that way cannot take buttons of either kind. The comment on that constructor names only addButton, so I extend it. A test should add one button of each kind and compare their current text colours with the two resources, and check that addButton stays blue for both values of the flag. It is also worth adding an update button followed by a secondary one and checking that progress still goes to the first.

@@ -39,14 +39,30 @@
     }
 
 
+    /**
+     * Adds a button with a blue label; isUpdateButton marks the one that tracks the download.
+     */
     public ZUpdateDialog addButton(String text, View.OnClickListener listener, boolean isUpdateButton) {
-
-
+        return appendButton(text, listener, isUpdateButton, R.color.common_blue);
+    }
+
+    /**
+     * Adds a less prominent button, such as cancel, with its label in the gray of the message
+     * lines. It is never the update button; otherwise it matches the ones from addButton.
+     */
+    public ZUpdateDialog addSecondaryButton(String text, View.OnClickListener listener) {
+        return appendButton(text, listener, false, R.color.common_text_gray);
+    }
+
+    /**
+     * Shared by both kinds of button, which differ only in the colour resource of the label.
+     */
+    private ZUpdateDialog appendButton(String text, View.OnClickListener listener, boolean isUpdateButton, int textColorRes) {
         ProgressButton tv = new ProgressButton(context);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setTextColor(context.getResources().getColor(R.color.common_blue));
+        tv.setTextColor(context.getResources().getColor(textColorRes));
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(layoutParams);
         tv.setText(text);
@@ -86,8 +102,8 @@
     private String buttonText;
 
     /**
-     * addButton needs the one-argument constructor, since this one leaves buttonLayout and
-     * context2 unset.
+     * addButton and addSecondaryButton need the one-argument constructor, since this one leaves
+     * buttonLayout and context2 unset.
      */
     public ZUpdateDialog(Context context, int defaultTheme, int layout) {
         super(context, defaultTheme, layout);
